The five paged record loaders (orders, repairs, completions, maintenance and claims) each carry their own copy of the same response handling. Each copy checks for a valid body and error code 0, hands the page to the shared list handler, falls back to the empty state otherwise, and routes network failures to the shared failure handler. Only the endpoint and the record class differ. Any fix to how a page response is judged has to be made five times, and a missed copy leaves one tab behaving differently. The loaders should share one handling path, with what each tab shows and does unchanged.

Today every list mode has its own loader method: loadRecordOrder, loadRecordRepair, loadRecordComplete, loadRecordMaintain and loadRecordClaim. Each calls ApiCallHelper.call with a request built from mAccurateStockModel, the identity and mPageNo, plus bindToLifecycle(). Each then builds an anonymous ApiCallback typed on JsonResponse of CursorPage of a List of its record class. The bodies of those anonymous callbacks match line for line. If the response is non-null, its data is non-null and its error code is 0, the loader takes the CursorPage, pulls out the list and calls commonNetHandle. Otherwise it sets the MultiStateView to VIEW_STATE_EMPTY. onNetworkFailed calls commonNetFailed.

The differences between the five are the model method (deviceLeaseRecord, deviceRepairRecord, deviceCompleteRecord, deviceMaintainRecord, deviceClaimRecord) and the type argument (DeviceOrder, DeviceRepair, DeviceComplete, DeviceMaintain, DeviceClaim). The type argument is only used to spell the callback's generic signature; inside the body the records are never touched by class. commonNetHandle already takes a raw List and a CursorPage, and the adapter sorts out the classes on bind. So the duplication is pure boilerplate. It is also the kind that drifts: the validity check is the single place that decides between "show this page" and "show the empty state", and it is written out five times.

I want one generic factory method in the fragment, parameterised on the record class T. It returns the ApiCallback for JsonResponse of CursorPage of List of T, and inside it sits the exact body the loaders have now. The check is response != null, getData() != null and getErrCode() == 0, then commonNetHandle(cursorPage, dataList). The else branch sets the empty state, and onNetworkFailed calls commonNetFailed. Each loader then shrinks to one ApiCallHelper.call line that passes its own request and this.<DeviceOrder>newRecordPageCallback() (or the matching class) as the callback.

I return an anonymous ApiCallback from a method rather than declaring a named inner class that extends or implements it. The file only ever uses ApiCallback through "new ApiCallback<...>() { ... }". That form works whether ApiCallback is an interface or an abstract class, so keeping the same form inside the factory keeps the compile-time contract exactly as it is. The anonymous class overrides only onNetworkSuccess and onNetworkFailed, the same two methods every current callback overrides. Whatever else ApiCallback declares must already have defaults, or the existing code would not compile.

I use the explicit type witness, this.<DeviceOrder>newRecordPageCallback(), instead of relying on inference. ApiCallHelper.call is probably generic over the response type and ties the request's type to the callback's type. Without a witness, older Java inference on a method argument can settle T at Object and the call would no longer line up with the request. The witness keeps the callback's type identical to what the anonymous classes declare today. It also makes each loader state the record class it expects, which the old signature did too.

Another option is to fold the five loaders into loadData itself: pick the request in the switch and call ApiCallHelper.call once with one callback. That needs a variable holding the request, whose type I would have to spell (probably an Observable of the response), and the five requests have different generic types. It would also drop the public loader methods, which other code could call. Those names are public and I keep them. Pulling only the callback out keeps every public method, the switch in loadData, and the request construction where they are.

loadStatistics stays as it is. It is unpaged, its response is a plain List of Statistics rather than a CursorPage, it writes to mAdapterStatistics rather than mAdapter, and its network failure does nothing. That last point matters because the statistics layout may have no refresh container; mRefreshLayout is marked nullable for that reason. Routing statistics through the new callback would call commonNetFailed and touch mRefreshLayout and mAdapter, which are not set up in that mode.

Behaviour must stay byte-for-byte the same, including one quirk I am deliberately not touching. When the server answers with a non-zero error code or a null body, the loaders set the empty state but do not call refreshComplete or loadMoreComplete. So a pull-to-refresh that hits an error response leaves the header spinning. That may deserve its own change, but folding it into a refactor would alter what users see and blur the purpose here. The shared callback keeps the else branch to the single setViewState call.

Take a repair tab on first load: mPageNo is 1, and the server returns error code 0 with pageNum 1, ten DeviceRepair rows and isLastPage false. Today the repair anonymous callback passes the page to commonNetHandle. That shows the content state, stores isLastPage false, calls setNewData with the ten rows and stops both indicators. With the shared callback, T is DeviceRepair and the same commonNetHandle call receives the same CursorPage and list, so the result is again ten rows and content state.

A second case is a claim tab at mPageNo 2 after a load-more, where the network call fails. Today the claim callback's onNetworkFailed calls commonNetFailed. That lowers mPageNo from 2 to 1, completes the refresh header and marks load-more failed so the adapter offers a retry. The shared callback's onNetworkFailed is the same single call, so mPageNo ends at 1 and the retry asks for page 2 again. If instead the response comes back with error code 3, both versions set only the empty state, and mPageNo stays at 2.

Because the callback is created inside the fragment, it still captures the fragment instance, just as the anonymous classes inside the loaders do. mMultiStateView, commonNetHandle and commonNetFailed resolve to the same members. bindToLifecycle() is still evaluated in each loader, so each request keeps its binding to the fragment's lifecycle. The callback is built fresh on every load, as now, so no state carries over between requests, and mPageNo and isLastPage stay the only shared state.

The javadoc on loadRecordOrder currently spells out the three outcomes. That description moves to the factory method, and the order loader's comment points to the shared callback instead. The comments on the other loaders say they are handled like orders, like completion records, or like the other loaders, which stays true. The class header still says mPageNo and isLastPage are shared by the loaders, commonNetHandle, commonNetFailed and onLoadMoreRequested, which also stays true.

Nothing outside the fragment needs to change. StockDeviceDetailActivity creates the fragment through getInstance with codes 100 to 105 and later calls setIdentity, and neither path is touched. The injector's inject(DeviceRecordFragment) still fills the same two @Inject fields. No import is needed, since ApiCallback, JsonResponse, CursorPage and List are already imported.

A test should pin the three outcomes per record type. It can run the fragment with each list code from 101 to 105 against a fake model and check the following. A valid page 1 replaces the adapter data. A valid page 2 appends to it. A non-zero error code shows the empty state without stopping the refresh header. A network failure at page 2 leaves mPageNo at 1 and puts the adapter into the load-more-failed state. Running the same checks for all five codes is what shows the shared path really stands in for each copy.

@@ -430,6 +430,32 @@
     }
 
     /**
+     * Builds the callback shared by every paged record loader. A valid response goes through
+     * commonNetHandle, a null body or non-zero error code only switches to the empty state, and a
+     * network failure goes through commonNetFailed.
+     */
+    private <T> ApiCallback<JsonResponse<CursorPage<List<T>>>> newRecordPageCallback() {
+        return new ApiCallback<JsonResponse<CursorPage<List<T>>>>() {
+            @Override
+            public void onNetworkSuccess(JsonResponse<CursorPage<List<T>>> response) {
+                if (response != null && response.getData() != null && response.getErrCode() == 0) {
+                    CursorPage<List<T>> cursorPage = response.getData();
+                    List<T> dataList = cursorPage.getData();
+
+                    commonNetHandle(cursorPage, dataList);
+                } else {
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                }
+            }
+
+            @Override
+            public void onNetworkFailed(Throwable throwable) {
+                commonNetFailed();
+            }
+        };
+    }
+
+    /**
      * One unpaged request for the device's statistics. Error code 0 shows the returned list, and
      * any other code shows the empty state.
      */
@@ -453,30 +479,11 @@
     }
 
     /**
-     * Lease and order records for mIdentity at page mPageNo. A valid response goes through
-     * commonNetHandle, a null body or non-zero error code only switches to the empty state, and a
-     * network failure goes through commonNetFailed.
+     * Lease and order records for mIdentity at page mPageNo, handled by the shared record-page
+     * callback.
      */
     public void loadRecordOrder() {
-        ApiCallHelper.call(mAccurateStockModel.deviceLeaseRecord(mIdentity, mPageNo), bindToLifecycle(), new ApiCallback<JsonResponse<CursorPage<List<DeviceOrder>>>>() {
-            @Override
-            public void onNetworkSuccess(JsonResponse<CursorPage<List<DeviceOrder>>> response) {
-                if (response != null && response.getData() != null && response.getErrCode() == 0) {
-                    CursorPage<List<DeviceOrder>> cursorPage = response.getData();
-                    List<DeviceOrder> dataList = cursorPage.getData();
-
-                    commonNetHandle(cursorPage, dataList);
-
-                } else {
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
-            }
-
-            @Override
-            public void onNetworkFailed(Throwable throwable) {
-                commonNetFailed();
-            }
-        });
+        ApiCallHelper.call(mAccurateStockModel.deviceLeaseRecord(mIdentity, mPageNo), bindToLifecycle(), this.<DeviceOrder>newRecordPageCallback());
     }
 
     /**
@@ -484,25 +491,7 @@
      * and network failures.
      */
     public void loadRecordRepair() {
-        ApiCallHelper.call(mAccurateStockModel.deviceRepairRecord(mIdentity, mPageNo), bindToLifecycle(), new ApiCallback<JsonResponse<CursorPage<List<DeviceRepair>>>>() {
-            @Override
-            public void onNetworkSuccess(JsonResponse<CursorPage<List<DeviceRepair>>> response) {
-                if (response != null && response.getData() != null && response.getErrCode() == 0) {
-                    CursorPage<List<DeviceRepair>> cursorPage = response.getData();
-                    List<DeviceRepair> dataList = cursorPage.getData();
-
-                    commonNetHandle(cursorPage, dataList);
-
-                } else {
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
-            }
-
-            @Override
-            public void onNetworkFailed(Throwable throwable) {
-                commonNetFailed();
-            }
-        });
+        ApiCallHelper.call(mAccurateStockModel.deviceRepairRecord(mIdentity, mPageNo), bindToLifecycle(), this.<DeviceRepair>newRecordPageCallback());
     }
 
 
@@ -511,25 +500,7 @@
      * commonNetFailed with the other list loaders.
      */
     public void loadRecordComplete() {
-        ApiCallHelper.call(mAccurateStockModel.deviceCompleteRecord(mIdentity, mPageNo), bindToLifecycle(), new ApiCallback<JsonResponse<CursorPage<List<DeviceComplete>>>>() {
-            @Override
-            public void onNetworkSuccess(JsonResponse<CursorPage<List<DeviceComplete>>> response) {
-                if (response != null && response.getData() != null && response.getErrCode() == 0) {
-                    CursorPage<List<DeviceComplete>> cursorPage = response.getData();
-                    List<DeviceComplete> dataList = cursorPage.getData();
-
-                    commonNetHandle(cursorPage, dataList);
-
-                } else {
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
-            }
-
-            @Override
-            public void onNetworkFailed(Throwable throwable) {
-                commonNetFailed();
-            }
-        });
+        ApiCallHelper.call(mAccurateStockModel.deviceCompleteRecord(mIdentity, mPageNo), bindToLifecycle(), this.<DeviceComplete>newRecordPageCallback());
     }
 
     /**
@@ -537,25 +508,7 @@
      * endpoint.
      */
     public void loadRecordMaintain() {
-        ApiCallHelper.call(mAccurateStockModel.deviceMaintainRecord(mIdentity, mPageNo), bindToLifecycle(), new ApiCallback<JsonResponse<CursorPage<List<DeviceMaintain>>>>() {
-            @Override
-            public void onNetworkSuccess(JsonResponse<CursorPage<List<DeviceMaintain>>> response) {
-                if (response != null && response.getData() != null && response.getErrCode() == 0) {
-                    CursorPage<List<DeviceMaintain>> cursorPage = response.getData();
-                    List<DeviceMaintain> dataList = cursorPage.getData();
-
-                    commonNetHandle(cursorPage, dataList);
-
-                } else {
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
-            }
-
-            @Override
-            public void onNetworkFailed(Throwable throwable) {
-                commonNetFailed();
-            }
-        });
+        ApiCallHelper.call(mAccurateStockModel.deviceMaintainRecord(mIdentity, mPageNo), bindToLifecycle(), this.<DeviceMaintain>newRecordPageCallback());
     }
 
 
@@ -564,24 +517,7 @@
      * the other loaders.
      */
     public void loadRecordClaim() {
-        ApiCallHelper.call(mAccurateStockModel.deviceClaimRecord(mIdentity, mPageNo), bindToLifecycle(), new ApiCallback<JsonResponse<CursorPage<List<DeviceClaim>>>>() {
-            @Override
-            public void onNetworkSuccess(JsonResponse<CursorPage<List<DeviceClaim>>> response) {
-                if (response != null && response.getData() != null && response.getErrCode() == 0) {
-                    CursorPage<List<DeviceClaim>> cursorPage = response.getData();
-                    List<DeviceClaim> dataList = cursorPage.getData();
-
-                    commonNetHandle(cursorPage, dataList);
-                } else {
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
-            }
-
-            @Override
-            public void onNetworkFailed(Throwable throwable) {
-                commonNetFailed();
-            }
-        });
+        ApiCallHelper.call(mAccurateStockModel.deviceClaimRecord(mIdentity, mPageNo), bindToLifecycle(), this.<DeviceClaim>newRecordPageCallback());
     }
 
     @Override
